The offer-wall test screen gives almost no information when something goes wrong. The offer request's error callbacks and two of the second request's callbacks are empty. A tap on the button before an intent has arrived does nothing and says nothing. The launched screen's result is never looked at. A setup failure whose exception has no message can even crash the screen while it tries to log it. Make every outcome show up in the log at a fitting level, under this screen's own tag. The screen's behaviour must stay the same.

This screen exists to try out the offer-wall flow by hand, so the log is the main way to see what happened. Right now the log is thin. `initFyber` makes two calls on `requester`, then registers an `e_2` callback through `d_2` and an `h_2` callback through `i_2`. Of the five callback methods, only two do anything. The `Intent` callback stores `goIntent`. The success callback for `vcsResponse` writes `vcsResponse.c()` with `Log.e` under the literal tag "TAG". The three error overloads have empty bodies. So a failed offer request looks exactly like one that has not answered yet.

The tap path has the same blind spot. `requestOrShowAd` only acts when `goIntent != null`, and it has no else branch. Take a tap in the first moments after `onCreate`, before the `Intent` callback has fired. Today it produces no activity start and no log line. The only way to tell "not ready yet" from "button broken" is to attach a debugger. After the launch, the comment in `requestOrShowAd` admits that no `onActivityResult` override exists. The result code under `OFFERWALL_REQUEST_CODE` is therefore thrown away without a trace.

The catch block also has a real defect. It logs `Objects.requireNonNull(e.getLocalizedMessage())`. An `IllegalArgumentException` built without a message returns null there. `requireNonNull` then throws a `NullPointerException` from inside the catch block. The catch only covers `IllegalArgumentException`, so that exception escapes `initFyber` and `onResume`. The very path meant to report a setup problem can take the screen down. Consider `new IllegalArgumentException()` thrown by `a_2.a(APP_ID, this)`. Today that gives an uncaught `NullPointerException`. With the change it gives one warning line, with the exception and its stack trace attached through the three-argument `Log.w`. That overload also prints whatever message there is, so nothing is lost for exceptions that do carry one. With this, the `Objects` import has no remaining use, and I drop it.

I want one tag for the whole screen, so I add a `TAG` constant set to "TestFyberActivity" and route every log call through it. The bare string "TAG" cannot be filtered on in a shared log. I also change the success line from `Log.e` to `Log.d`, because a successful response is not an error. Its wording becomes "vcs request succeeded: " followed by the same `vcsResponse.c()` value. These are log texts only. No caller reads them.

For the error overloads, I log at warning level and append the error object through string concatenation. For `f_2` and `f.d.f.a_2` I use only what the file already does with them, which is to receive them. I call no new methods on them, so concatenation relies only on `toString`. The offer-request warning also reports whether a previous `goIntent` is still present. The existing comment says a failed request leaves `goIntent` as it was. Because `onResume` reruns the setup on every return, a stale intent from an earlier resume can still be launched after a later failure. The log should make that visible. I reword that comment from "are empty" to "only log", since it would otherwise become false.

In the `Intent` callback, I log the received intent before assigning it. I also note when it replaces an earlier one, which is the normal case on the second and later resumes. At the start of `initFyber`, I log that setup is starting and whether a cached intent already exists. Together these lines show the sequence for one resume: start, then either an intent or a warning. None of this touches the two `requester` calls or the order of registration.

In `requestOrShowAd`, I log at debug level just before `startActivityForResult`, and I add an else branch that warns the tap was ignored because no intent has been received. The behaviour is unchanged. A tap with a null `goIntent` still starts nothing, and a tap with an intent still launches it with request code 8795.

For the result, I add an `onActivityResult` override that calls `super` first and then, only when `requestCode == OFFERWALL_REQUEST_CODE`, logs `resultCode` and whether `data` is non-null. I log only presence and not the extras, since the screen has no business dumping whatever comes back. Calling `super` keeps the fragment result dispatch that `AppCompatActivity` does. The comment in `requestOrShowAd`, which says the result is not read, has to change to say the result is only logged there. The method is deprecated in newer androidx releases but still works. A registered result launcher would change how the launch happens, and this task is about visibility, not flow.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs through `onResume` and therefore `initFyber`. No public or protected signature changes, and `requestOrShowAd` keeps its visibility. A test worth adding would call `requestOrShowAd` on a freshly set-up activity, while the `Intent` callback has probably not fired. It would assert through the shadow application that no activity was started, and through `ShadowLog` that a warning under "TestFyberActivity" mentions the ignored tap. A second case could check that `onActivityResult` with code 8795 and a null intent logs "data present=false" and does not throw.

@@ -26,12 +26,11 @@
 import f.d.i.h_2;
 import f.d.i.i_2;
 
-import java.util.Objects;
-
 public class TestFyberActivity extends AppCompatActivity {
     private static final String APP_ID = "YOUR_FYBER_APP_ID";
     private static final String SECURITY_TOKEN = "YOUR_FYBER_SECURITY_TOKEN";
     protected static final int OFFERWALL_REQUEST_CODE = 8795;
+    private static final String TAG = "TestFyberActivity";
 
     /**
      * Written only by the Intent callback. It is null until that callback runs and keeps its value
@@ -41,6 +40,7 @@
 
 
     private void initFyber() {
+        Log.d(TAG, "initFyber: starting setup, cached intent present=" + (goIntent != null));
         try {
             final a_2 requester = a_2.a(APP_ID, this);
             requester.a(SECURITY_TOKEN);
@@ -48,14 +48,18 @@
 
             // request offers
             d_2.a(new e_2() {
-                // The error callbacks are empty, so a failed request leaves goIntent as it was.
+                // The error callbacks only log, so a failed request leaves goIntent as it was.
                 @Override
                 public void a(f_2 fError) {
+                    Log.w(TAG, "offer request failed, keeping previous intent (present="
+                            + (goIntent != null) + "): " + fError);
                 }
 
                 @Override
                 public void a(Intent launchIntent) {
                     // keep the intent for when the offer wall is opened
+                    Log.d(TAG, "offer intent received: " + launchIntent
+                            + (goIntent != null ? " (replacing previous intent)" : ""));
                     goIntent = launchIntent;
                 }
             }).a(this);
@@ -63,19 +67,21 @@
             i_2.a(new h_2() {
                 @Override
                 public void a(f_2 fError) {
+                    Log.w(TAG, "vcs request failed: " + fError);
                 }
 
                 @Override
                 public void a(b vcsResponse) {
-                    Log.e("TAG", "onSuccess: " + vcsResponse.c());
+                    Log.d(TAG, "vcs request succeeded: " + vcsResponse.c());
                 }
 
                 @Override
                 public void a(f.d.f.a_2 aError) {
+                    Log.w(TAG, "vcs request returned an error: " + aError);
                 }
             }).a(this);
         } catch (IllegalArgumentException e) {
-            Log.d("TAG", Objects.requireNonNull(e.getLocalizedMessage()));
+            Log.w(TAG, "initFyber: setup rejected its arguments", e);
         }
     }
 
@@ -107,9 +113,21 @@
 
     protected void requestOrShowAd() {
         if (goIntent != null) {
-            // Launched for a result under OFFERWALL_REQUEST_CODE. This class does not override
-            // onActivityResult, so the result is not read here.
+            // Launched for a result under OFFERWALL_REQUEST_CODE; the result is only logged in
+            // onActivityResult.
+            Log.d(TAG, "requestOrShowAd: launching cached intent " + goIntent);
             startActivityForResult(goIntent, OFFERWALL_REQUEST_CODE);
+        } else {
+            Log.w(TAG, "requestOrShowAd: no intent received yet, tap ignored");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OFFERWALL_REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: returned with resultCode=" + resultCode
+                    + ", data present=" + (data != null));
         }
     }
 }
